Chat messages with long content do not survive the packet code. Once the content passes roughly half of what the two-byte length field can express, building the packet fails with an exception about a negative buffer capacity, and an incoming packet of that size cannot be read either. Beyond the full 65535 bytes, a packet can go out although its length field cannot describe it. Content up to 65535 bytes should work in both directions, with the byte layout unchanged. Anything longer should be refused with a clear exception, and senders should be able to check beforehand.

The limit I am working against is the two-byte length that sits ahead of the content in an incoming chat packet. Two bytes can express 0 to 65535, but the present code treats sizes as signed shorts in two separate places, so the usable range is cut to about half. Neither place says so to a caller; the failure shows up later, inside the buffer library.

On the sending side the cause is getSize. It adds 24 to the content length as an int and then casts to short. encode passes that value straight to IoBuffer.allocate, which rejects a negative capacity. The allocation stands before the try block, so the exception leaves encode and reaches whoever asked for the bytes.

Take content of 40000 bytes. Today the sum is 40024, the cast turns it into -25512, and the allocation fails. With the new lines the sum is still 40024, but it is capped at 32767 before the cast, so the buffer starts at 32767 and grows as the content is put in, because auto-expand is already switched on. For content of 100 bytes both versions give 124, so ordinary messages start with the same buffer as before.

The exact edge is worth stating. Content of 32743 bytes gives 32767, which is the last good value today. One byte more gives 32768, which becomes -32768. From 65512 bytes upward the cast comes round to zero and then to small positive numbers, so allocation works again by accident. Content of 70000 bytes yields a starting size of 4488 and is written in full, although no two-byte length can say 70000.

On the receiving side the constructor and decode each hold their own copy of the same reading code, and both take the length with getShort. The 40000-byte content arrives with the length bytes 9C 40, which read as -25536, and getString refuses a negative field size. Read without the sign, the same two bytes give 40000. Every length up to 32767 reads the same either way, so no packet that is readable today changes meaning and the wire format stays as it is.

I could correct getShort in both copies, but a length rule that lives in two places is how the two readers would drift apart. The incoming path builds an empty message with its sequence number and then calls decode, so a fix made only in the constructor would miss it. One private reader used by both settles it. It assigns the fields in the same order as now, and the constructor still calls setSeq afterwards.

For getSize I considered letting encode compute its own int capacity and leaving the method alone. That would leave a method that still answers with a negative size. The return type is fixed by the override, so capping is the honest option there. The number is only a starting capacity, larger than the 17 bytes of fixed fields plus content until the cap applies and smaller for long content, so it cannot be relied on as the exact packet length. I should still check whether anything else reads getSize, since its answer changes for totals above 32767.

Lifting the accidental failure makes a deliberate limit necessary. Without one, every oversized content would be written out, where today some sizes at least fail. So encode compares the content length with 65535 first and throws an IllegalArgumentException that gives the actual length and the limit. I keep that exception type because the negative allocation already raises it, so a caller that handles the failure today keeps doing so. The check goes before the try block, since a failure inside it would be handled there and bs starts out null.

This is a visible change for contents above 65535 bytes. Sizes that happen to produce bytes today will throw instead. I think that is right: the receiver would see only the low sixteen bits of the length, 4464 for a content of 70000, and would take the rest of the text for something else. Cutting the content down silently would be worse, because it is parsed as JSON elsewhere and half an object is no use to anyone.

An exception at encoding time is late for a sender, so the limit should be available earlier. The constant is public, and a message can say whether its content is too long once it is set. Senders put voice upload data into an LV before they set it on a message, so I also want a check that works on the plain text. It counts UTF-8 bytes rather than characters: 30000 Chinese characters of three bytes each make 90000 bytes and do not fit, though the character count looks harmless.

The setters stay permissive. Refusing long content in setMsg or setMsgContent would move the exception to a place where callers do not expect one, and both can be called well before anything is sent. They only gain comments that point to the limit. Null content is also left as it is: getSize already dereferences the LV, and the new length method does the same a little earlier in encode.

Some things rest on LV and have to be checked. I take getLength to be the number of content bytes, which is how getSize already uses it, and I assume it returns the true count above 32767. If it is itself a short, it needs the same correction in its own class. encode puts nothing between msgId and getData, so the length prefix probably comes with the data, and I leave those writes untouched. LV probably also encodes its text as UTF-8, which the plain-text check relies on.

The packet framing around this body probably carries a length of its own. If that is also a signed short, or counts the body together with other bytes, the practical ceiling is lower than 65535 until it is widened. That does not make this change wrong, since the body code should not be the narrower of the two, but a full round trip through the socket is what would confirm it.

Tests should pin the edges. getSize should give 32767 for content of 32743 and of 32744 bytes alike, and encode should succeed at 40000 and at 65535 but throw at 65536. For reading, I would fill a buffer by hand with a length of 40000 and compare the constructor with decode: same fields, same text, buffer left just past the content. A short message should encode to the same bytes as before, and the plain-text check needs a multi-byte case on each side of the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message packet (command 3) and converts it between fields and bytes laid out as
  * an encrypt byte, a peer int, a msgTime int, a msgId long, then the content. Incoming bytes are
- * read either by the buffer constructor or by decode, which both expect a short byte length before
- * UTF-8 text. Outgoing bytes come from encode, which takes its starting buffer size from getSize.
+ * read either by the buffer constructor or by decode, which share readFields and expect an unsigned
+ * short byte length before UTF-8 text. Outgoing bytes come from encode, which takes its starting
+ * buffer size from getSize and refuses content longer than MAX_CONTENT_LENGTH. Senders can ask
+ * fitsInPacket or isContentTooLong before they get that far.
  * getMsgType parses the content as JSON to choose a category string. isSyn is a plain flag that
  * neither encode nor decode touches.
  */
@@ -21,6 +23,23 @@
 
 public class ChatMsg extends BasePkg
 {
+	/**
+	 * Longest content one packet can carry, in bytes. The length ahead of the content is two bytes
+	 * wide and read without a sign, so nothing above this can be described to the receiver.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
+	/**
+	 * Added to the content length in getSize. The 17 bytes of fixed fields fit in it with some to
+	 * spare.
+	 */
+	private static final int SIZE_ALLOWANCE = 24;
+
+	/**
+	 * Incoming content is decoded with this, and fitsInPacket counts bytes with it.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("utf-8");
+
 	private int peer;
 	private byte encrypt;
 	private int msgTime;
@@ -44,15 +63,7 @@
 	 */
 	public ChatMsg(IoBuffer buf, int seq) throws CharacterCodingException
 	{
-		this.encrypt = buf.get();
-		this.peer = buf.getInt();
-		this.msgTime = buf.getInt();
-		this.msgId = buf.getLong();
-		// Signed short counting bytes, not characters; getString reads exactly that many bytes and
-		// decodes them as UTF-8.
-		short length = buf.getShort();
-		this.msgContent = new LV(buf.getString(length,
-				Charset.forName("utf-8").newDecoder()));
+		readFields(buf);
 		setSeq(seq);
 	}
 
@@ -85,6 +96,10 @@
 		return msgContent;
 	}
 
+	/**
+	 * Takes content of any length. It is encode that refuses content no packet can carry;
+	 * isContentTooLong tells beforehand.
+	 */
 	public void setMsg(LV msg)
 	{
 		this.msgContent = msg;
@@ -115,6 +130,9 @@
 		return msgContent;
 	}
 
+	/**
+	 * Same as setMsg, with the same limit on what encode accepts later.
+	 */
 	public void setMsgContent(LV msgContent)
 	{
 		this.msgContent = msgContent;
@@ -123,11 +141,11 @@
 	@Override
 	public short getSize(Charset charset)
 	{
-		// 17 bytes of fixed fields sit under this 24 plus the content length. The buffer
-		// auto-expands, so this is only its starting capacity, and a total above 32767 wraps
-		// negative in the cast.
-		int len = getMsg().getLength() + 24;
-		return (short) len;
+		// The buffer in encode auto-expands, so this is only its starting capacity and may be less
+		// than a long content needs. The cap keeps a total above 32767 from wrapping negative in
+		// the cast.
+		int len = getContentLength() + SIZE_ALLOWANCE;
+		return (short) Math.min(len, Short.MAX_VALUE);
 	}
 
 	@Override
@@ -147,6 +165,14 @@
 	@Override
 	public byte[] encode()
 	{
+		// Checked ahead of the try block, so that the sender gets the exception and not a null.
+		if (isContentTooLong())
+		{
+			throw new IllegalArgumentException("chat content takes "
+					+ getContentLength() + " bytes, but a packet carries at most "
+					+ MAX_CONTENT_LENGTH);
+		}
+
 		byte[] bs = null;
 		int size = getSize(ProtocolConstant.IM_CHARSET);
 		IoBuffer buf = IoBuffer.allocate(size).setAutoExpand(true);
@@ -194,6 +220,33 @@
 		return "message_category_text";
 	}
 
+	/**
+	 * Length of the current content in bytes, without the fixed fields. The content must be set.
+	 */
+	public int getContentLength()
+	{
+		return getMsg().getLength();
+	}
+
+	/**
+	 * True when encode would refuse the current content. Content of exactly MAX_CONTENT_LENGTH
+	 * bytes still fits.
+	 */
+	public boolean isContentTooLong()
+	{
+		return getContentLength() > MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Tells whether a text can be the content of one packet, for a sender that has not built a
+	 * message yet. What counts is the UTF-8 bytes, so a text with far fewer characters than
+	 * MAX_CONTENT_LENGTH can still be too long.
+	 */
+	public static boolean fitsInPacket(String text)
+	{
+		return text.getBytes(CONTENT_CHARSET).length <= MAX_CONTENT_LENGTH;
+	}
+
 	public boolean isSyn()
 	{
 		return isSyn;
@@ -206,13 +259,24 @@
 
 	@Override
 	public void decode(IoBuffer in) throws CharacterCodingException
+	{
+		readFields(in);
+	}
+
+	/**
+	 * Reads every field from the encrypt byte to the end of the content, for both the buffer
+	 * constructor and decode, and leaves the buffer just past the content.
+	 */
+	private void readFields(IoBuffer in) throws CharacterCodingException
 	{
 		this.encrypt = in.get();
 		this.peer = in.getInt();
 		this.msgTime = in.getInt();
 		this.msgId = in.getLong();
-		short length = in.getShort();
+		// Counts bytes, not characters, and has no sign: the bytes 9C 40 mean 40000. Read as a
+		// signed short they would be negative, which getString rejects.
+		int length = in.getUnsignedShort();
 		this.msgContent = new LV(in.getString(length,
-				Charset.forName("utf-8").newDecoder()));
+				CONTENT_CHARSET.newDecoder()));
 	}
 }
